Pulling to refresh the recommended-match page always jumps the player back to the first cover, even when the user was watching another one. After a refresh, the match the user picked should stay highlighted and playing if it is still in the new list. Otherwise the first entry should be used.

Today the header callback `onRecommendLoaded` runs for the first page load and for every refresh. It calls `bindPlaybackData`, which rebuilds the strip and calls `selectPosition(0)`. Then it calls `playLiveVideo(entity.getData().get(0))`. Nothing records which cover the user tapped in `onPlaybackSelected`, so that choice is lost on every refresh. For example, if the strip holds entries A, B and C and the user picked B, a refresh that returns A, B and C again highlights A, plays A and shows A's live title.

The fix is to remember the picked entry and restore it after a reload. I use the entry's video URL, from `getVedio_url`, as the key. It is the one value the fragment already reads per entry that also identifies what is playing. A stored index would not work, because it points at the wrong match whenever the server reorders or drops entries.

I store the URL inside `onPlaybackSelected`. Then I route the post-load selection through that same method instead of calling `playLiveVideo` directly. That way the highlight, scroll, video, live title and stored URL are all set in one place, whether the selection comes from a tap or a refresh. `onPlaybackSelected` never uses its `view` argument, so passing null there is safe.

A small helper inside the anonymous adapter finds the matching index. It returns 0 when nothing matches or when no URL has been stored yet. So the first load behaves as before, except that it also records entry 0's URL. In the example above, the same refresh now highlights index 1, plays B and shows B's title. If the refresh instead returns D and A, B is gone, so D at index 0 is chosen, as today. An empty list still skips the whole block, so the existing comment stays true.

Two things stay as they are. `bindPlaybackData` still sets `tv_title` from the first entry, which taps never changed either. The restored video still starts from the beginning, because `playLiveVideo` releases and reloads it. A test should refresh with the same data after tapping a second cover and check that the second position is selected, and should check the fallback when that URL disappears.

@@ -106,6 +106,11 @@
      * threshold, so visibility changes do not restart it mid-scroll.
      */
     private boolean pausedByScroll;
+    /**
+     * Video URL of the entry last selected in the cover strip; after a reload the entry with the
+     * same URL is selected again, falling back to the first one.
+     */
+    private String selectedVideoUrl;
 
     @Override
     protected int getLayoutId() {
@@ -138,9 +143,19 @@
                 // With an empty recommendation list, neither the strip nor the player is touched,
                 // so any earlier video stays as it was.
                 if (!entity.getData().isEmpty()){
-                    bindPlaybackData(entity.getData());
-                    playLiveVideo(entity.getData().get(0));
+                    List<RecommendMatchEntity.DataBeanX> dataList = entity.getData();
+                    bindPlaybackData(dataList);
+                    onPlaybackSelected(dataList, playbackAdapter, null, indexOfSelected(dataList));
                 }
+            }
+            // Index of the entry whose video URL matches the last selection, or 0 when it is gone.
+            private int indexOfSelected(List<RecommendMatchEntity.DataBeanX> dataList) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (selectedVideoUrl != null && selectedVideoUrl.equals(dataList.get(i).getVedio_url())) {
+                        return i;
+                    }
+                }
+                return 0;
             }
 
         });
@@ -204,9 +219,11 @@
     }
 
     /**
-     * Keeps the strip highlight, scroll position, video and title in step for the tapped entry.
+     * Keeps the strip highlight, scroll position, video and title in step for the chosen entry, and
+     * remembers its video URL so a reload can select it again.
      */
     private void onPlaybackSelected(List dataList, BaseQuickAdapter adapter, View view, int position) {
+        selectedVideoUrl = ((RecommendMatchEntity.DataBeanX) dataList.get(position)).getVedio_url();
         playbackAdapter.selectPosition(position);
         mRvPlayBack.smoothScrollToPosition(position);
         playLiveVideo((RecommendMatchEntity.DataBeanX) dataList.get(position));
